TaskInfo hands out whatever number was stored as the task achieve type, even one matching no known code, so every reader must range-check it. An unrecognised code should read as 0, like a type never set. Known codes must read as before, and storing any value must still work.

The class declares three codes for taskAchieveType, 1, 2 and 3, but getTaskAchieveType returns the raw field, and the comment on the constants says outright that the setter accepts any int and that the range is the filler's problem. The value can come from outside: WalletMyCenterJsInterface builds a TaskInfo from a JSON string with StringUtil.fromJson. A code this client does not know therefore reaches readers looking like a real type, and each of them has to remember to check it.

I want the check on the read side. A check in setTaskAchieveType looks natural, but JSON conversion probably fills the field directly and would bypass it; how fromJson does this still has to be checked. Checking in the getter covers both routes. Throwing is too harsh, since one unfamiliar code would then break handling of an otherwise usable task. Zero is the right fallback because an int field that nobody fills already reads as 0, so readers have to cope with that value today and no new special number is needed.

With a stored 7, getTaskAchieveType returns 7 at present and will return 0; a stored -1 goes from -1 to 0 in the same way. A stored 2 gives 2 both before and after, and an unset type stays 0. I compare against the three constants by name rather than testing a range, so the accepted values are tied to the declared codes. The cost is that a reader can no longer see the raw unknown number through the getter. The field itself keeps it, because the setter is not touched.

Two comments become false and have to follow: the class comment, which promises no validation or conversion on reading or writing, and the one on the constants, which says nothing compares against them. A test should pin 1, 2 and 3 reading back unchanged, 0 for a fresh object, and 0 for 4 and -1, the values just outside the known and unset ones. One case should go through JSON as well as the setter, since that is the route that motivates checking on read.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable data holder for one task: identifiers, titles and text, image and page URLs,
  * reward amounts, time strings, integer flags, and two nested objects, AppInfo and UserTaskStatus.
- * Each field is read and written only through its own getter and setter, with no validation or
- * conversion, so any value a caller supplies is kept as it is. The only derived result is
- * isEnable, which looks at status alone.
+ * Each field is read and written only through its own getter and setter, and any value a caller
+ * supplies is kept as it is. Getters return it unchanged, except that getTaskAchieveType reports
+ * an unknown code as 0. The only other derived result is isEnable, which looks at status alone.
  */
 package com.huawei.wallet.base.module.webview.jsinterface.bean;
 
@@ -12,9 +12,8 @@
 @KeepNotProguard
 public class TaskInfo {
     /**
-     * These are candidate codes for taskAchieveType, but nothing in this class compares against
-     * them and setTaskAchieveType accepts any int. Keeping that field within 1 to 3 is up to
-     * whoever fills it.
+     * These are the known codes for taskAchieveType. setTaskAchieveType accepts any int, but
+     * getTaskAchieveType reports a value that is none of them as 0, like a type never set.
      */
     public static final int TASK_ACHIEVE_TYPE_GUIDE_CONTROL = 3;
     public static final int TASK_ACHIEVE_TYPE_OUTSIDE_CONTROL = 1;
@@ -258,8 +257,17 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * Returns one of the TASK_ACHIEVE_TYPE codes, or 0 when the stored value is none of them. The
+     * check is made on reading so that it holds however the field was filled.
+     */
     public int getTaskAchieveType() {
-        return this.taskAchieveType;
+        if (this.taskAchieveType == TASK_ACHIEVE_TYPE_OUTSIDE_CONTROL
+                || this.taskAchieveType == TASK_ACHIEVE_TYPE_SELF_CONTROL
+                || this.taskAchieveType == TASK_ACHIEVE_TYPE_GUIDE_CONTROL) {
+            return this.taskAchieveType;
+        }
+        return 0;
     }
 
     public void setTaskAchieveType(int taskAchieveType) {
